Opening a single collection currently depends on every caller knowing the activity's three extra keys and filling them by hand. At least two screens already repeat the same intent-building code, and nothing ties the keys they write to the keys the activity reads back. If one caller forgets the username or swaps a key, the toolbar title or the loaded folder silently ends up empty. The activity should offer one obvious, typed way to build its launch intent, and read its own extras through one place. Existing callers must keep working unchanged.

Right now the activity takes everything it shows from the launching intent. `getCollectionName`, `getFolderId` and `getUsername` each call `getIntent().getStringExtra` with one of the public `ARG_COLLECTION_NAME`, `ARG_COLLECTION_ID` or `ARG_USERNAME` constants. Those getters feed both the toolbar, with the username as title and the collection name as subtitle, and the `CollectionFragment` built in `showCollectionFragment`. The only description of what a caller must supply is those three constants, and the getters reading them.

The writing side of that contract lives outside the class. At least two fragments construct `new Intent(getActivity(), CollectionActivity.class)`, and the expanded one then makes three `putExtra` calls with the three keys. The compact fragment probably repeats the same sequence. So the pairing of key to value is written out once per caller and once more, in reverse, inside the activity. Nothing forces the two sides to agree. A caller that leaves out `ARG_USERNAME` still compiles and starts the screen, and `getUsername` then returns null. That null goes to the toolbar title and into `CollectionFragment.newInstance`.

The natural place to fix this is the activity itself, because it is the one class that knows which extras it needs. I want a public static factory that takes a `Context`, the collection id, the collection name and the username. It builds the `Intent` for `CollectionActivity.class`, puts all three extras under the existing keys and returns it. A caller then cannot omit one of the values without a compile error, and the keys are written in the same file where they are read. This needs imports for `android.content.Context` and `android.content.Intent`, since the file currently imports neither.

On the reading side, the three getters do the same lookup with a different key. I fold that into one small private helper that takes the key and returns the string extra. Each getter then calls it. This is not a behaviour change: the helper does exactly what each getter did inline. It does mean the activity now reads its extras in one place, in the same class as the factory that writes them, which is the point of the exercise.

I considered stopping at the private helper and leaving callers to keep filling the intent by hand. That only tidies the reading half and leaves the real weakness alone, which is the duplicated, unchecked writing half. I also considered reading the extras once in `onCreate` and storing them in fields. That moves the lookup but adds state and an ordering dependency on `onCreate` having run, and it does nothing for callers. The factory approach keeps the getters stateless and puts the whole contract in one class.

The public constants have to stay public and keep their values. The expanded fragment still refers to `CollectionActivity.ARG_COLLECTION_ID` and friends. Other code may also depend on those key strings, for instance if an intent is ever restored from saved state. Existing callers therefore compile and behave exactly as today. Switching them to the factory is a follow-up in their own files, not something this class can do. The header comment says the activity takes its values from the launching intent's extras. That stays true, but I extend it to say the intent is meant to be built by the factory, so the comment describes the new contract.

One edge case is argument order. The id, name and username are all `String`, so a caller could swap the first two without the compiler noticing. I can't prevent that with types alone without inventing a wrapper class, which is more than this refactor calls for. The javadoc on the factory states what each parameter is and which getter reads it back. The parameter order matches the order the expanded fragment already uses for its `putExtra` calls: id, then name, then username. A null argument behaves as it does today, since `putExtra` accepts null and `getStringExtra` then returns null.

As an example, take a caller launching collection "12345" named "Favourites" for user "someuser". Under the present lines it writes three `putExtra` calls. `getFolderId` returns "12345", `getCollectionName` returns "Favourites", and the toolbar shows "someuser" over "Favourites". With the factory, `createIntent(context, "12345", "Favourites", "someuser")` produces an intent with the same three extras under the same keys. The getters, now going through the helper, return the same three strings, and the fragment receives "12345", "someuser", 20 and true as before.

Now take a caller that today forgets the username line. It gets a screen with a null title and a fragment asked to load "12345" for a null user. Through the factory, that caller cannot be written without passing a username, so the mistake surfaces at compile time instead of on screen.

A test should pin down the contract from both ends. The intent returned by the factory should target `CollectionActivity` and carry the three values under `ARG_COLLECTION_ID`, `ARG_COLLECTION_NAME` and `ARG_USERNAME`. An activity started with that intent, for example under Robolectric, should report the same values from `getFolderId`, `getCollectionName` and `getUsername`. A second case should build an intent by hand with the constants, the way the current fragments do, and check that the getters still return the same values. That confirms old callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows one collection's contents full screen, taking the username, collection name and folder id
- * from the launching intent's extras and also acting as the CollectionParams source. onCreate
- * inflates the layout and builds the toolbar, with the username as title and the collection name
- * as subtitle. On first creation only, it then inserts a CollectionFragment configured from the
- * same getters and records a screen view.
+ * from the launching intent's extras and also acting as the CollectionParams source. The launching
+ * intent is meant to be built with createIntent, which writes exactly the extras the getters read
+ * back, so the keys are defined and used in this one class. onCreate inflates the layout and
+ * builds the toolbar, with the username as title and the collection name as subtitle. On first
+ * creation only, it then inserts a CollectionFragment configured from the same getters and records
+ * a screen view.
  */
 package com.caldevel.deviantart.deviantartbrowser.sectionsUser.collections.expanded;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,25 @@
     public static final String ARG_COLLECTION_NAME = "ARG_COLLECTION_NAME";
     public static final String ARG_COLLECTION_ID = "ARG_COLLECTION_ID";
     public static final String ARG_USERNAME = "ARG_USERNAME";
+
+    /**
+     * Builds the intent that opens this screen for one collection. Callers should use this rather
+     * than filling the ARG_ extras by hand, so the keys written here and the keys read by the
+     * getters below cannot drift apart.
+     *
+     * @param context        the context launching the screen
+     * @param collectionId   the folder id of the collection, read back by getFolderId
+     * @param collectionName the collection name, shown as the toolbar subtitle
+     * @param username       the owner of the collection, shown as the toolbar title
+     * @return an intent for this activity carrying all three extras
+     */
+    public static Intent createIntent(Context context, String collectionId, String collectionName, String username) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(ARG_COLLECTION_ID, collectionId);
+        intent.putExtra(ARG_COLLECTION_NAME, collectionName);
+        intent.putExtra(ARG_USERNAME, username);
+        return intent;
+    }
 
     Toolbar toolbar;
 
@@ -50,13 +73,19 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Every extra this screen needs is a string written by createIntent; reading them all through
+    // here keeps the lookups next to the keys and the factory that sets them.
+    private String getStringArg(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     public String getCollectionName() {
-        return getIntent().getStringExtra(ARG_COLLECTION_NAME);
+        return getStringArg(ARG_COLLECTION_NAME);
     }
 
     @Override
     public String getFolderId() {
-        return getIntent().getStringExtra(ARG_COLLECTION_ID);
+        return getStringArg(ARG_COLLECTION_ID);
     }
 
     @Override
@@ -68,7 +97,7 @@
 
     @Override
     public String getUsername() {
-        return getIntent().getStringExtra(ARG_USERNAME);
+        return getStringArg(ARG_USERNAME);
     }
 
     @Override
